The past-activities list keeps asking the server for further pages forever. The reply handler never notices that the last page has arrived, so every scroll to the bottom raises `pageNum` and sends another request that brings nothing back. Nothing stops a second load-more, or a pull-to-refresh, from firing while a page is still on its way either. That lets `pageNum` drift away from the page actually being answered.

The screen should stop loading more once a short page shows the list is complete. It should also only ever have one page request in flight.

Today `onLoadMore` does two things without any check: it raises `pageNum` and calls `networkRequestStageOverdueList`. The request sends "page" as the fixed string "30" and "pn" as the current `pageNum`. The reply handler clears the list when `pageNum` is 1, appends `entity.getData()` when the code is "1", and refreshes the adapter. Nowhere does the screen remember whether the server has run out of activities, or whether a request is already pending.

The first gap is the end of the list. Suppose there are 65 past activities. Pages 1 and 2 bring 30 each and page 3 brings 5. After page 3, scrolling to the end again sets `pageNum` to 4 and sends pn=4. That reply has nothing to append. Probably the scroll listener fires again on the next scroll to the end, so pn=5, pn=6 and so on follow, each a wasted request, with `pageNum` climbing past any real page. The fix is to treat a reply with fewer items than the page size as the last page. From then on, load-more does nothing.

To make that comparison honest, the page size has to be one value used both for what is asked and for what is checked. The literal "30" in the request map becomes a `PAGE_SIZE` constant of 30, sent as `String.valueOf(PAGE_SIZE)`. That is still the string "30", so the server sees exactly the same parameters as before. The reply handler compares `entity.getData().size()` against the same constant. A reply of exactly 30 items still counts as "maybe more". That costs at most one extra request when the total is a multiple of 30, which is the usual price of not having a total count in the reply.

The second gap is overlapping requests. `pageNum` is shared state, and the reply handler reads it at reply time, not at request time. If load-more fires twice before the first reply, `pageNum` goes 2 then 3. If page 2 then fails, `requestCurrencyViewFailed` lowers it back to 2 while page 3 is still pending. The next load-more asks for 3 again and the list ends up with duplicates. A pull-to-refresh during a load-more is worse. It resets `pageNum` to 1, so the stale page-N reply arrives while `pageNum == 1`, clears the list and fills it with page N's items. A `loading` flag is set when a request goes out and cleared in both the reply and the failure callback. This keeps one request in flight, and `pageNum` then always names the page being answered.

I considered the alternative the code half suggests: remembering the requested page per request and reading that in the reply instead of `pageNum`. The presenter only hands back `requestCode`, and this screen uses a single fixed `overdueList` code. Carrying a page through would mean either abusing the request code or keeping a map of pending pages. The single in-flight guard is smaller, and it matches how the list is used: one page at a time, in order.

For load-more, the guard is simple. If `loading` is true or `hasMore` is false, `onLoadMore` returns before touching `pageNum`. So `pageNum` only moves when a request really goes out. The existing example in the comment still holds: after page 2 is shown and nothing is pending, the next load-more sets `pageNum` to 3 before the request reads it.

For refresh, I choose to drop a pull that arrives while a request is pending, and to stop the spinner right away so it does not hang. A pull is cheap to repeat, and dropping it avoids the stale-reply clearing described above. A refresh that does go out still resets `pageNum` to 1, and its reply recomputes `hasMore`. So a list that had reached its end can grow again after a refresh if new activities have appeared. I do not need to reset `hasMore` in the refresh itself. While it is false, load-more cannot fire, so the only reply that can arrive is the refresh's own page-1 reply, and that reply sets it.

In the reply handler, `loading = false` goes first, before the Gson parse. That way the flag is already released if parsing throws, rather than being left stuck with every later load-more and refresh silently ignored. When the code is "1", `hasMore` becomes whether the page was full. When the code is anything else, `hasMore` becomes false, because a declined page brings no items and there is nothing to build on beyond it. The existing behaviour that a non-"1" page-1 reply clears the list and shows the placeholder is untouched. Load-more is now also off until the next refresh, and the comment above the clear says so.

The failure callback keeps its spinner stop and its `pageNum` rollback, and additionally releases `loading`. Because only one request is ever pending, the rollback is now exact. If page 3 fails, `pageNum` returns to 2, and the next load-more asks for 3 again, as the comment already promises. `hasMore` is left alone on failure, since a network error says nothing about whether more pages exist.

Edge cases: the very first request from `initlayoutview` goes through the same method, so `loading` is already true during startup. A pull during that first load is dropped and the spinner stopped, which is harmless. An empty first page with code "1" gives size 0, below 30, so `hasMore` is false and the placeholder shows, as today. `entity.getData()` is already dereferenced by `addAll`, so calling `size()` on it right after adds no new failure mode. That said, probably `OldActivityBean` always fills it on code "1", and that is worth checking.

A test should pin down that after a reply of fewer than 30 items a load-more sends no request and leaves `pageNum` unchanged. It should show that a reply of exactly 30 keeps load-more active, and that a second load-more before the first reply sends nothing. It should check that a refresh during a pending request stops the spinner without requesting. Finally, the "page" parameter should still be "30" and "pn" still the page number. The screen is still opened the same way from the stage tab, with no arguments, so nothing outside it changes.

@@ -51,6 +51,21 @@
      * handler does not check the code it gets back.
      */
     private final int overdueList = 1;
+    /**
+     * Number of activities asked for per page, sent as "page". A reply with fewer items than this
+     * is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once the last page has arrived; load-more then does nothing until the reply to a
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so that only one
+     * page is ever in flight and pageNum always names the page being answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -104,6 +119,11 @@
         myRecyclerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Nothing is asked for while a page is still on its way or after the last page
+                // has arrived, so pageNum only moves when a request really goes out.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // Example: after page 2 is shown, scrolling to the end sets pageNum to 3 before
                 // the request reads it.
                 pageNum++;
@@ -113,6 +133,13 @@
         utilsManage.setSwipeRefreshLayoutStyls(mSwipeRefreshLayout, new UtilsManage.SwipeRefreshListener() {
             @Override
             public void SwipeRefresh() {
+                // A pull while another page is loading is dropped, because that page's reply
+                // would otherwise be read as page 1 and replace the list; the spinner is stopped
+                // so it does not hang.
+                if (loading) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Resetting to 1 makes the reply handler clear the list, so a refresh replaces the
                 // items instead of appending.
                 pageNum = 1;
@@ -124,24 +151,34 @@
 
     private void networkRequestStageOverdueList() {
         HashMap<String, String> map = new HashMap<>();
-        // Sends a fixed "page" value of 30 with the current page number as "pn".
-        map.put("page", "30");
+        // Sends a fixed "page" value of PAGE_SIZE (30) with the current page number as "pn".
+        map.put("page", String.valueOf(PAGE_SIZE));
         map.put("pn", String.valueOf(pageNum));
 
+        // Cleared again by the reply or the failure callback.
+        loading = true;
         ((CurrencyPresenter) getP()).requestGet(overdueList, urlManage.stageOverdueList, map);
     }
 
     @Override
     public void requestCurrencyView(int requestCode, String result) {
+        // Released before parsing, so a reply that cannot be parsed does not block later requests.
+        loading = false;
         OldActivityBean entity = new Gson().fromJson(result, OldActivityBean.class);
         // Only a page-1 reply clears the list; later pages append. The clear happens before the
-        // code check, so a refresh whose reply code is not "1" leaves the list empty and shows the
-        // placeholder.
+        // code check, so a refresh whose reply code is not "1" leaves the list empty, shows the
+        // placeholder and turns load-more off until the next refresh.
         if (pageNum == 1) {
             dataBeanList.clear();
         }
         if (entity.getCode().equals("1")) {
             dataBeanList.addAll(entity.getData());
+            // Example: a page of 5 items is short of PAGE_SIZE, so it is the last one; a full
+            // page of 30 leaves load-more on.
+            hasMore = entity.getData().size() >= PAGE_SIZE;
+        } else {
+            // A declined page brings no items, so nothing beyond it is asked for.
+            hasMore = false;
         }
         myRecycleAdapter.setList(dataBeanList);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -152,6 +189,8 @@
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
         // The spinner stops and a page that failed is asked for again by the next load-more.
+        // Whether more pages exist is unknown after a failure, so hasMore is left as it is.
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // Example: if page 3 fails, pageNum drops back to 2, so the next load-more raises it to 3
         // again; a failed page 1 stays at 1.
